The six-object supplier in unnamed can only be built through one constructor that takes six untyped objects and a raw byte. Its parameter names (element, batchSize, dataKey and so on) do not match how either use treats them. A caller who puts a Locale in the wrong slot or passes the wrong byte finds out only when the supplier runs and a cast fails. I want a typed, clearly named way to build each of the two kinds, and the two behaviours kept apart so they can be read on their own. Anything built with the existing constructor must behave exactly as it does today.

Today the class holds a byte `kind` and six untyped fields, `first` through `sixth`. `invoke` copies them all into locals and then switches on `kind`. For case 0 it casts them by position into the arguments of a new `DatePickerModel`. The default branch casts them into a `SaveableHolder`, a `StateSaver`, a `SaveRegistry`, a `String` key, a value and an `Object[]` of inputs. It then updates the holder and re-registers it when the registry identity or the key has changed.

The weakness is at construction. The only constructor takes seven parameters whose names, `element`, `batchSize`, `key`, `dataKey`, `initialValue` and `state`, describe neither use. The kind is a bare byte. Nothing at the call site says which slot must hold the `Locale` or the `SaveRegistry`. The compiler cannot catch a swapped argument, because every slot is `Object`. Say a caller writes `new ValueFactoryLambda(1L, 2L, null, range, Locale.US, filter, (byte) 0)`, with the locale and filter swapped. Today that compiles and is only rejected when `invoke` runs the `(SelectableDateFilter) fifth` cast and throws a ClassCastException. By then the supplier is usually far from where it was built.

I want two static factories with real parameter types: one that builds the date-picker kind and one that builds the holder-update kind. With `forDatePickerModel(1L, 2L, null, range, filter, Locale.US)` the example above becomes a compile error if the filter and locale are swapped. The call that is right gives the same object the constructor gives today: kind 0, with `first` through `sixth` set to 1L, 2L, null, range, filter and Locale.US. `invoke` then returns `new DatePickerModel(1L, 2L, null, range, 0, filter, Locale.US)`, exactly as before.

The kind values also need names. I add `KIND_DATE_PICKER_MODEL` as 0 and `KIND_UPDATE_HOLDER` as 1. The holder factory uses 1. Any non-zero kind still reaches the holder branch, so callers who pass other non-zero bytes through the constructor see no change. I keep that "everything else updates the holder" rule as it is and do not tighten it to an exception for unknown kinds. The task asks that existing constructions keep working, and I have no way to be sure every current caller passes exactly 1.

I also split `invoke`. It becomes a short dispatch: if the kind is `KIND_DATE_PICKER_MODEL` it returns `createDatePickerModel()`, otherwise `updateHolder()`. Each helper reads the fields directly instead of copying all six into locals first. The copy was only needed because one body served both kinds. Splitting the body lets each use be read and tested on its own. The holder branch keeps every step in its current order. The registry is compared by identity and the key through `IntCompare.areEqual`. Saver, value and inputs are always replaced. Re-registration happens only when an entry exists and something changed, clearing `entry` before calling `register`. I carry the existing comments across, including the note that a missing entry means no registration here. That behaviour is deliberate, or at least relied on, and this rewrite is not the place to change it.

I considered turning the class into two separate types, one per kind. That would be cleaner in isolation, but it changes the class other code builds and passes around as a `ResultSupplier`. The public fields `first` through `sixth` and `kind` may also be read elsewhere. Keeping one class with the same fields and constructor, and adding typed entry points on top, gives the safety without breaking anything that exists.

The constructor stays public with the same parameter order and types. I rename its parameters to `first` through `sixth`, matching the fields they fill. Java parameter names are not part of any call site, so this is compatible. I rewrite its Javadoc to point callers at the factories and to say that kind 0 selects the date-picker use while any other kind selects the holder update. The header comment at the top of the class also gets the constant names, so the description and the code agree.

On edge cases: the date-picker factory accepts null for its three `Long` arguments, because the casts in `invoke` have always allowed that. A null cast to `Long` passes, and what `DatePickerModel` does with it is unchanged. The holder factory puts `value` in `fifth` and `inputs` in `sixth`, which matches the positions the holder branch reads. A null `holder` still fails where it fails today, on the first field access inside `updateHolder`. I add no null checks, because that would change which exception callers see and when.

For the holder kind, take `forHolderUpdate(h, s, r, "k", v, in)`, where `h.registry == r`, `h.key` is "old" and `h.entry` is non-null. Running the supplier sets `h.key` to "k" and marks a change. It replaces saver, value and inputs, unregisters the old entry, nulls it and calls `h.register()`, then returns `Unit.INSTANCE`. That is exactly what the constructor form `new ValueFactoryLambda(h, s, r, "k", v, in, (byte) 1)` does today.

Tests should pin down four things. First, each factory sets `kind` and all six fields in the expected positions. Second, `invoke` on the date-picker kind builds a model with the constant 0 in the fifth argument. Third, the holder kind re-registers only when an entry exists and the registry or key changed, and leaves `entry` null with no registration when there was none. Fourth, a supplier built through the old constructor with an arbitrary non-zero byte such as 7 still takes the holder path.

No import changes are needed. `Locale` is already imported, and every other type the factories mention (`YearRange`, `SelectableDateFilter`, `SaveableHolder`, `StateSaver`, `SaveRegistry`) is already used in the same package by the existing casts.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument supplier whose kind picks one of two uses for six stored objects. Kind 0 builds a
- * new DatePickerModel from them. Any other kind updates a SaveableHolder with a saver, registry,
- * key, value and inputs, and re-registers it when the registry or key has changed.
+ * Zero-argument supplier whose kind picks one of two uses for six stored objects.
+ * KIND_DATE_PICKER_MODEL (0) builds a new DatePickerModel from them. Any other kind, normally
+ * KIND_UPDATE_HOLDER, updates a SaveableHolder with a saver, registry, key, value and inputs, and
+ * re-registers it when the registry or key has changed. Prefer forDatePickerModel and
+ * forHolderUpdate over the positional constructor.
  */
 package unnamed;
 
@@ -16,83 +18,117 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Kind that builds a DatePickerModel from the stored objects. */
+    public static final byte KIND_DATE_PICKER_MODEL = 0;
+
+    /** Kind that updates a SaveableHolder; every kind other than 0 behaves the same way. */
+    public static final byte KIND_UPDATE_HOLDER = 1;
+
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        if (kind == KIND_DATE_PICKER_MODEL) {
+            return createDatePickerModel();
+        }
+        // Every kind other than KIND_DATE_PICKER_MODEL updates the holder.
+        return updateHolder();
+    }
 
-        switch (kind) {
-            case 0:
-                // The arguments are used by position: three Longs, then a YearRange, the constant
-                // 0, a SelectableDateFilter and a Locale.
-                return new DatePickerModel((Long) first, (Long) second, (Long) third, (YearRange) fourth, 0,
-                        (SelectableDateFilter) fifth, (Locale) sixth);
-            default:
-                {
-                    SaveableHolder holder = (SaveableHolder) first;
-                    StateSaver saver = (StateSaver) second;
-                    SaveRegistry registry = (SaveRegistry) third;
-                    String key = (String) fourth;
-                    Object[] inputs = (Object[]) sixth;
+    private DatePickerModel createDatePickerModel() {
+        // The arguments are used by position: three Longs, then a YearRange, the constant
+        // 0, a SelectableDateFilter and a Locale.
+        return new DatePickerModel((Long) first, (Long) second, (Long) third, (YearRange) fourth, 0,
+                (SelectableDateFilter) fifth, (Locale) sixth);
+    }
 
-                    boolean changed = false;
-                    // The registry is compared by identity and the key by equality; a change in
-                    // either sets changed.
-                    if (holder.registry != registry) {
-                        holder.registry = registry;
-                        changed = true;
-                    }
+    private Object updateHolder() {
+        SaveableHolder holder = (SaveableHolder) first;
+        StateSaver saver = (StateSaver) second;
+        SaveRegistry registry = (SaveRegistry) third;
+        String key = (String) fourth;
+        Object[] inputs = (Object[]) sixth;
 
-                    if (!IntCompare.areEqual(holder.key, key)) {
-                        holder.key = key;
-                        changed = true;
-                    }
+        boolean changed = false;
+        // The registry is compared by identity and the key by equality; a change in
+        // either sets changed.
+        if (holder.registry != registry) {
+            holder.registry = registry;
+            changed = true;
+        }
 
-                    // Saver, value and inputs are replaced on every call, whether or not the
-                    // registration changes.
-                    holder.saver = saver;
-                    holder.value = fifth;
-                    holder.inputs = inputs;
-                    RegistryEntry entry = holder.entry;
+        if (!IntCompare.areEqual(holder.key, key)) {
+            holder.key = key;
+            changed = true;
+        }
 
-                    // A new registry or key needs a fresh registration.
-                    if (entry != null && changed) {
-                        ((RuntimeHandle) entry).unregister();
-                        // entry is cleared before register is called; when there was no entry, a
-                        // changed key or registry leads to no registration here.
-                        holder.entry = null;
-                        holder.register();
-                    }
+        // Saver, value and inputs are replaced on every call, whether or not the
+        // registration changes.
+        holder.saver = saver;
+        holder.value = fifth;
+        holder.inputs = inputs;
+        RegistryEntry entry = holder.entry;
 
-                    return Unit.INSTANCE;
-                }
+        // A new registry or key needs a fresh registration.
+        if (entry != null && changed) {
+            ((RuntimeHandle) entry).unregister();
+            // entry is cleared before register is called; when there was no entry, a
+            // changed key or registry leads to no registration here.
+            holder.entry = null;
+            holder.register();
         }
+
+        return Unit.INSTANCE;
     }
 
     /**
      * Arguments are stored by position as first through sixth, and invoke gives each one its
-     * meaning according to kind.
+     * meaning according to kind: KIND_DATE_PICKER_MODEL builds a DatePickerModel, any other kind
+     * updates a SaveableHolder. Prefer forDatePickerModel or forHolderUpdate, which check the
+     * argument types at compile time.
      */
-    public ValueFactoryLambda(Object element,
-                              Object batchSize,
-                              Object key,
-                              Object dataKey,
-                              Object initialValue,
-                              Object state,
+    public ValueFactoryLambda(Object first,
+                              Object second,
+                              Object third,
+                              Object fourth,
+                              Object fifth,
+                              Object sixth,
                               byte kind
     ) {
         super(0);
         this.kind = kind;
-        this.first = element;
-        this.second = batchSize;
-        this.third = key;
-        this.fourth = dataKey;
-        this.fifth = initialValue;
-        this.sixth = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Creates a supplier that builds a new DatePickerModel from the given arguments each time it
+     * is invoked.
+     */
+    public static ValueFactoryLambda forDatePickerModel(Long first,
+                                                        Long second,
+                                                        Long third,
+                                                        YearRange yearRange,
+                                                        SelectableDateFilter dateFilter,
+                                                        Locale locale
+    ) {
+        return new ValueFactoryLambda(first, second, third, yearRange, dateFilter, locale,
+                KIND_DATE_PICKER_MODEL);
+    }
+
+    /**
+     * Creates a supplier that, when invoked, gives holder the saver, registry, key, value and
+     * inputs, re-registering it when the registry or key has changed.
+     */
+    public static ValueFactoryLambda forHolderUpdate(SaveableHolder holder,
+                                                     StateSaver saver,
+                                                     SaveRegistry registry,
+                                                     String key,
+                                                     Object value,
+                                                     Object[] inputs
+    ) {
+        return new ValueFactoryLambda(holder, saver, registry, key, value, inputs, KIND_UPDATE_HOLDER);
     }
 }
